A WebView's tracker is created once and shared by every component that asks for it, but only the intercept prefix from the first request is honoured. When a second ad component registers a different prefix on the same WebView, its URLs are never intercepted. They are treated as ordinary page loads and may even be opened as intents. The tracker should intercept URLs for every prefix registered on it and report which prefix matched. A component should also be able to withdraw its own prefix without cancelling one that another component still relies on.

The tracker is a per-WebView singleton. `getInstance` looks the WebView up in `instances` and builds a new tracker only when none exists. For an existing tracker it returns it as is, and the `interceptPrefix` and `interceptEnabled` arguments of that call are dropped without a word. The prefix matters because `shouldOverrideUrlLoading` checks `url.startsWith(interceptPrefix)`. Only a matching URL is reported through `notifyUrlIntercepted` and swallowed with a `true` return.

So whichever component reaches `getInstance` first decides the one prefix that ever counts on that WebView. The anonymous client does not even read the field. It closes over the constructor parameter of the same name, so the stored `interceptPrefix` field plays no part in matching. The class is built to be shared: it keeps a set of listeners and passes the matched prefix to each of them. That passing only makes sense if several prefixes can be in play, so the gap is between the design and what `getInstance` does.

Here is an example. Component A registers `adclick://` and component B later calls `getInstance` on the same WebView with `adevent://`. The page then navigates to `adevent://open?x=1`. Today `startsWith("adclick://")` fails, so the URL takes the normal path. `notifyPageLoaded` fires with that URL as a loaded page, and if no custom client is wrapped and interception is enabled, `WebViewClientHelper.openIntentUrl` is tried on it. B's listener never hears of the intercept it asked for. After the change, the same URL matches `adevent://`. Listeners get `notifyUrlIntercepted(view, "adevent://", "open?x=1")`, no page-loaded event goes out, and the method returns `true`, just as A's URLs are handled today.

I replace the single string with a collection of registered prefixes that lives on the tracker instance. The constructor registers the first prefix. `getInstance` registers the caller's prefix on an existing tracker too, instead of ignoring it. Matching inside `shouldOverrideUrlLoading` goes through a small helper on the tracker that returns the matching prefix or null. The body then uses the returned prefix both to cut out the intercepted part and as the prefix argument to `notifyUrlIntercepted`. Because the helper reads the instance's collection, prefixes added after construction take effect on the very next navigation. Closing over a constructor argument could never do that.

I considered letting a later `getInstance` call simply overwrite the prefix. That would swap one bug for its mirror image: B's URLs would work and A's would silently stop. The listeners already receive the prefix, so they can tell their own intercepts apart. Keeping every registered prefix is the only option that leaves both components working.

Sharing raises a question that overwriting never did: what happens when a component goes away. The caller that tears down a session removes its listener. If it could also drop its prefix outright, it would cancel the prefix for another component that registered the same string. So I count registrations per prefix in a `LinkedHashMap`. Each add raises the count by one. A removal lowers it, and the prefix disappears only when the count reaches zero. Removal reports whether a registration was actually released, so a stray removal is visible to the caller only once no registration of that prefix is left.

A caller that keeps calling `getInstance` for the same WebView raises the count each time and never lowers it. The prefix then simply stays registered for the WebView's lifetime, which is exactly what happens today. Nothing regresses for code that never removes prefixes.

Two prefixes can overlap, for instance `app://` and `app://ad/`. In the map's iteration order the first match would depend on who registered first, which is fragile. The helper therefore picks the longest matching prefix. A URL `app://ad/click` then yields prefix `app://ad/` and intercepted part `click` whatever the order. With only `app://` registered, it yields `app://` and `ad/click` as before. With a single registered prefix, as every current caller has, the result is identical to today's check: same prefix, same substring, same return value.

A null prefix today would make `url.startsWith(null)` throw on the first navigation. Registration now ignores a null prefix, so a null argument means "nothing intercepted" rather than a crash inside a WebView callback. An empty string is stored like any other prefix and keeps matching every URL, just as `startsWith` does today. I do not change that meaning.

`interceptEnabled` stays as it is. It is still set only by the call that creates the tracker, and later calls do not change it. Whether the tracker itself opens intent URLs is a decision about the WebView as a whole. Letting a second component flip it on behind the first one's back would be a new surprise, not a fix. I say this in the `getInstance` documentation so the asymmetry is written down.

For inspection I expose a check for whether a given prefix is registered, and a read-only snapshot of the registered prefixes in registration order. The snapshot is a copy, so callers cannot change the tracker's state through it, and it does not change if registrations happen later. The field type changes from a `String` to a `Map<String, Integer>`. That calls for `Collections`, `LinkedHashMap` and `LinkedHashSet` imports next to the existing `java.util` ones. The class comment and the `getInstance` parameter docs are reworded so they no longer suggest a single prefix per tracker.

All of this runs on the thread that drives the WebView callbacks, and `getInstance` is probably called from the same UI thread. I add no locking, just as the listener set has none today.

Existing callers keep compiling and behaving the same. `getInstance`'s signature, `addListener`, `removeListener`, `isLoading`, `getWebView` and `getWebViewClientWrapper` are untouched, and a lone registration matches exactly as before. The only difference a caller notices is the intended one. A second caller's prefix on a shared WebView is now intercepted instead of being ignored, and its URLs stop showing up as loaded pages.

A test should create a tracker with `adclick://`, fetch it again with `adevent://`, and check that both prefixes produce `notifyUrlIntercepted` with the right prefix and remainder while a plain `https` URL still produces `notifyPageLoaded`. It should register the same prefix twice, remove it once, and confirm it is still intercepted, then remove it again and confirm it is not. A third removal should return false. Overlapping prefixes should resolve to the longest one regardless of registration order. A null prefix passed to `getInstance` should leave navigation working without an exception.

@@ -12,7 +12,10 @@
 
 import com.dralatec.traceback.WebViewClientWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,6 +23,11 @@
 /**
  * Tracks page events of a WebView, detects URLs about to be opened and forwards
  * the events to the registered listeners.
+ *
+ * <p>A tracker is shared by every component that requests it for the same
+ * WebView. Each component may register its own intercept prefix; URLs starting
+ * with any registered prefix are intercepted and reported together with the
+ * prefix that matched.
  */
 public final class WebViewTracker implements WebViewEventListener {
 
@@ -28,13 +36,13 @@
     private WebViewHolder webViewHolder;
     private Set<WebViewEventListener> listeners = new HashSet<>();
     private boolean interceptEnabled;
-    private String interceptPrefix;
+    private final Map<String, Integer> interceptPrefixes = new LinkedHashMap<>();
 
     private WebViewTracker(
             WebView webView,
             String interceptPrefix,
             boolean interceptEnabled) {
-        this.interceptPrefix = interceptPrefix;
+        addInterceptPrefix(interceptPrefix);
         this.webViewHolder = new WebViewHolder(webView);
         this.interceptEnabled = interceptEnabled;
 
@@ -66,10 +74,11 @@
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean urlHandled = false;
 
-                if (url.startsWith(interceptPrefix)) {
+                String matchedPrefix = findInterceptPrefix(url);
+                if (matchedPrefix != null) {
                     originalUrl = view.getOriginalUrl();
-                    String intercepted = url.substring(interceptPrefix.length());
-                    notifyUrlIntercepted(view, interceptPrefix, intercepted);
+                    String intercepted = url.substring(matchedPrefix.length());
+                    notifyUrlIntercepted(view, matchedPrefix, intercepted);
                     urlHandled = true;
                 }
 
@@ -132,8 +141,11 @@
 
     /**
      * @param webView Target web view.
-     * @param interceptPrefix The prefix for intercepted URLs.
-     * @param interceptEnabled Whether interception is enabled.
+     * @param interceptPrefix The prefix for intercepted URLs. It is registered on
+     *                        the tracker whether the tracker is new or already
+     *                        exists; null registers nothing.
+     * @param interceptEnabled Whether interception is enabled. Only applied when
+     *                         the tracker for this WebView is created.
      * @return The WebViewTracker instance for this WebView.
      */
     public static WebViewTracker getInstance(
@@ -142,6 +154,8 @@
         if (tracker == null) {
             tracker = new WebViewTracker(webView, interceptPrefix, interceptEnabled);
             instances.put(webView, tracker);
+        } else {
+            tracker.addInterceptPrefix(interceptPrefix);
         }
         return tracker;
     }
@@ -158,6 +172,76 @@
      */
     public final void removeListener(WebViewEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a prefix whose URLs are intercepted instead of loaded.
+     * Registrations are counted, so a prefix registered by several components
+     * stays active until each of them has removed it.
+     *
+     * @param prefix The prefix to intercept, ignored when null.
+     */
+    public final void addInterceptPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        Integer count = interceptPrefixes.get(prefix);
+        interceptPrefixes.put(prefix, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one registration of a prefix. The prefix stops being intercepted
+     * once its last registration is released.
+     *
+     * @param prefix The prefix to release.
+     * @return Whether a registration of the prefix was released.
+     */
+    public final boolean removeInterceptPrefix(String prefix) {
+        Integer count = interceptPrefixes.get(prefix);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            interceptPrefixes.remove(prefix);
+        } else {
+            interceptPrefixes.put(prefix, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @param prefix Prefix to check.
+     * @return Whether URLs starting with this prefix are intercepted.
+     */
+    public final boolean isInterceptPrefix(String prefix) {
+        return interceptPrefixes.containsKey(prefix);
+    }
+
+    /**
+     * @return A read-only snapshot of the registered intercept prefixes,
+     * in registration order.
+     */
+    public final Set<String> getInterceptPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(interceptPrefixes.keySet()));
+    }
+
+    /**
+     * Finds the registered prefix the URL starts with. When several prefixes
+     * match, the longest one wins so that a more specific prefix is not
+     * shadowed by a shorter one registered earlier.
+     *
+     * @param url The URL about to be loaded.
+     * @return The matching prefix, or null if the URL is not intercepted.
+     */
+    private String findInterceptPrefix(String url) {
+        String matched = null;
+        for (String prefix : interceptPrefixes.keySet()) {
+            if (url.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
     }
 
     public final boolean isLoading() {
